The spot queries can only narrow the species down to an explicit list through SPECIESNAME. There is no way to ask for every spot except those of a few species, for example to hide very common birds from an overview or to keep them out of a bulk delete. Add an optional EXCLUDESPECIESNAME criterion that takes a comma-separated list of species names and leaves spots of those species out of the matching spots.

Today getMatchingSpots builds one query text step by step. It starts from the union, or one side, of plain and gendered spots. If SPECIESNAME is given, it joins with a unary relation of the listed names, and then it applies the date, count and language criteria. The species criterion can only include. There is no counterpart that keeps everything except a few species. Because SpotsOverview and SpotsDelete both call getMatchingSpots, the gap affects listing and deleting alike.

I want a second, independent criterion, EXCLUDESPECIESNAME, read the same way as SPECIESNAME. It is a StringValue that may be absent, split on commas with MyString.getNames. The code itself suggests mirroring the join, but a join against the unary relation can only keep matching tuples, and none of the operators this method already uses gives a relational difference. What it does use is RESTRICT with NOT and EQ. So for each excluded name I wrap the query in RESTRICT(..., NOT(EQ(SPECIESNAME, STRING(name)))). Each name goes through BracketParser.meta, exactly as GENDER and LANGUAGE are. The nesting lives in a small private helper so the main method keeps its one-step-per-criterion shape. Nesting one restriction per name is linear in the number of excluded names, which stays small in practice.

The new step sits right after the SPECIESNAME join and before the WALKDATE, date range and count restrictions. Restrictions commute, so the result does not depend on that position. Putting it next to the other species criterion keeps related logic together. It also comes before the language LEFTJOIN and EXTEND, so NLANNOTATEDNAME and the blank local name fallback behave as before. When the parameter is absent nothing changes, and every existing caller keeps its current result. A name that is also listed in SPECIESNAME is both joined in and restricted out, so spots of that species simply do not appear. That seems the honest reading of contradictory criteria. An empty or blank value probably yields an empty name set from getNames, and then the helper returns the query unchanged. Matching is exact, like the join, so "robin" does not exclude "Robin".

Take a user who sets EXCLUDESPECIESNAME to "Robin,Wren" with no other species criterion and no gender selection. Under the present lines the value is ignored, and every plain and gendered spot of every species comes back. With the new lines the union is wrapped twice: once in RESTRICT(...,NOT(EQ(SPECIESNAME,STRING(Robin)))) and then in the same form for Wren, in set iteration order. Only spots of other species remain. If SPECIESNAME is "Robin,Blackbird" and EXCLUDESPECIESNAME is "Robin", only Blackbird spots remain.

A test should pin down four things. An absent parameter leaves the query text identical to today's. Each excluded name removes exactly its own spots, from both plain and gendered spots. A name containing brackets is escaped and does not break the parser. Exclusion combines correctly with SPECIESNAME and with the date and count bounds.

@@ -23,6 +23,21 @@
 public abstract class BWSpotsFunction
 extends BWWebClientFunction
 {
+
+	/**
+	 * This function leaves the spots of the given species out of a spot query
+	 * @param querypart <q>String</q> the query text of the spots to restrict
+	 * @param excludednames <q>Set&lt;String&gt;</q> the names of the species to leave out
+	 * @return <q>String</q> the query text of the spots that do not belong to any of the given species
+	 */
+	private String excludeSpecies(String querypart, Set<String> excludednames)
+	{	String result=querypart;
+		// one restriction per excluded species; an empty set leaves the query unchanged
+		for (String name : excludednames)
+		{	result="RESTRICT("+result+",NOT(EQ("+SPECIESNAME+",STRING("+BracketParser.meta(name)+"))))";
+		}
+		return result;
+	}
 
 	/** 
 	 * This function retrieves the spots that correspond to the spot criteria in the current environment
@@ -71,6 +86,12 @@
 			{	Set<String> namelist=MyString.getNames(speciesnamevalue.getString(),',');
 				String restrictedvalueselector=RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(namelist,SPECIESNAME,"STRING");
 				querypart="JOIN("+querypart+","+restrictedvalueselector+")";
+			}
+			// leave out the spots of the species listed in EXCLUDESPECIESNAME (comma separated);
+			// a species that is both requested and excluded yields no spots
+			StringValue excludedspeciesvalue=(StringValue)this.getPresentationValue("EXCLUDESPECIESNAME");
+			if (excludedspeciesvalue!=null)
+			{	querypart=excludeSpecies(querypart,MyString.getNames(excludedspeciesvalue.getString(),','));
 			}
 			DateValue logdate=((DateValue)this.getPresentationValue("WALKDATE"));
 			if (logdate!=null)
